The X/Y/Z label row assumes there is always room for every label at its full computed size. On a narrow parent, or when labelSize and spacing come out large for the screen width, the row is wider than the layout. It gets centred at a negative offset and both outer labels are clipped. Labels that are set to GONE still get measured, still take up a gap, and still get positioned. The row should shrink evenly to fit inside the edge padding when space is short, and hidden labels should not occupy any room.

Today the constructor turns the resource integers into two pixel values, labelSize and spacing, by scaling against the real screen width. It also reads edgePadding from a dimension. These values are fixed for the life of the view. onMeasure lets LinearLayout do its pass, then forces every child to an exact labelSize square and reports a height of labelSize plus twice edgePadding. onLayout adds up the children's measured widths plus spacing times (count - 1), centres that total in getWidth(), bottom-aligns the labels edgePadding above the bottom, and places them left to right.

Nothing in that chain but the centring looks at how wide the layout actually is. The width the parent offers arrives in widthMeasureSpec and is ignored except through super.onMeasure. The label size comes only from the screen width. Take three labels of 60 px with 20 px gaps: the row is 220 px. In a layout 200 px wide, onLayout computes left = (200 - 220) >> 1 = -10. The first label starts ten pixels outside the view and the last ends at 210, so both edges are cut off. edgePadding protects the top and bottom but is never applied to the sides.

The second weakness is visibility. Both loops treat every child the same. If a caller hides the Z label with View.GONE, onMeasure still measures it as a square. onLayout still adds its width and one spacing to totalWidth, and the placement loop still advances left past it. The visible labels then sit off-centre by half a label plus half a gap.

I want the sizes that are actually used to be worked out during measuring, from the width limit the parent gives. labelSize and spacing stay public and are probably read elsewhere, so I do not want to overwrite them on every pass. I keep them as the preferred, unconstrained values. Two private fields, fittedLabelSize and fittedSpacing, hold what the current pass decided. The constructor starts them equal to labelSize and spacing, so a view that has not been measured yet carries sensible values.

The fitting rule takes the available width and the number of visible labels. The available width is the spec size minus edgePadding on both sides, floored at zero. When the spec mode is UNSPECIFIED there is no real limit, so I pass -1 and nothing is shrunk. The needed width is visible * labelSize + (visible - 1) * spacing. If that fits, both fitted values equal the preferred ones. If not, labelSize and spacing are each multiplied by availableWidth / neededWidth using integer division. Because both results are floored, visible * fittedLabelSize + (visible - 1) * fittedSpacing can never go above availableWidth, so the row always fits.

I considered keeping the label size and squeezing only the gaps. That fails once the gaps reach zero and the labels alone are too wide. I also considered shrinking only the labels and keeping the gaps. That makes a tight row look crowded. Scaling both by the same ratio keeps the proportions the resource values chose. It is also what the constructor already does against the screen width, so the behaviour stays recognisable.

The example with the new rule: width 200 and an edgePadding of 5 px gives an available width of 190. The needed width is 220. fittedLabelSize is 60 * 190 / 220 = 51 and fittedSpacing is 20 * 190 / 220 = 17. The row becomes 3 * 51 + 2 * 17 = 187 px. onLayout then computes left = (200 - 187) >> 1 = 6, so the row sits inside the padding. The height reported by onMeasure becomes 51 plus twice the padding instead of 60 plus twice the padding, so the strip also gets slightly shorter. That is the point of keeping the labels square.

On a layout 720 px wide with the same 5 px padding, the available width is 710 and the needed width is still 220. The fitted values stay at 60 and 20, the row starts at 250, and the existing comment in onLayout about that case remains true. Wide screens see no change at all. The default case does not move.

Visibility is handled the same way in both passes. A small helper counts the children that are not View.GONE. That count feeds the fitting rule and replaces getChildCount() in the gap arithmetic in onLayout. The measuring loop skips GONE children and leaves their old measurement alone. Both onLayout loops skip them too: one for the total width, one for placement. INVISIBLE children still count, which matches how LinearLayout treats them: they keep their space. With the Z label gone, two 60 px labels and one 20 px gap give a 140 px row, centred at (720 - 140) >> 1 = 290. Today that row is measured as 220 px and starts at 250, so the two visible labels sit 40 px left of centre.

When every label is gone, the visible count is zero. The fitting rule returns early with the preferred values, so the height stays at labelSize plus padding, as it does now for an empty row. onLayout returns right after counting, because there is nothing to place. The old code would have computed spacing * -1 for the total in that case. It was harmless, but there is no reason to keep it.

While rewriting onMeasure, I also drop the second super.onMeasure call. It repeated the LinearLayout pass that the method already runs at its top, and each call re-measures every child only for the results to be overwritten by the forced squares. One call is enough to get the measured width that setMeasuredDimension keeps. The measured width still comes from LinearLayout. The fitting only uses the parent's limit to decide label sizes and does not change the reported width. The comment saying that each label is forced to a labelSize square becomes false, so I reword it to refer to the fitted size. The final comment about the height is adjusted the same way.

Edit mode is unaffected. The constructor returns before computing anything, and both onMeasure and onLayout return right after their super calls, before any of the new code runs. Integer overflow is not a concern: labelSize times availableWidth involves a few hundred times a few thousand at most.

A test should pin down a few things. With a width wide enough for the row, the fitted size and spacing match labelSize and spacing, and the children are placed exactly as before. With an AT_MOST or EXACTLY width narrower than the row, every child's left edge is at least edgePadding, and every right edge is at most the width minus edgePadding. The children stay square and the layout height follows the smaller size. With UNSPECIFIED, nothing shrinks. With one child set to GONE, the remaining children are centred with a single gap between them. With all children GONE, nothing throws.

@@ -19,6 +19,12 @@
 	/** The padding of the layout. */
 	public int edgePadding;
 
+	/** The label size actually used, after fitting the labels into the width given by the parent. */
+	private int fittedLabelSize;
+
+	/** The spacing actually used, after fitting the labels into the width given by the parent. */
+	private int fittedSpacing;
+
 	/**
 	 * Constructor.
 	 * 
@@ -53,6 +59,10 @@
 		// Label size and gap scale like the text sizes; e.g. width 720, base 480 and value 40 give
 		// 60 px.
 		spacing = (screenWidth * resLabelSpacing) / baseScreenWidth;
+
+		// until the first measure pass, the preferred sizes are the ones in use
+		fittedLabelSize = labelSize;
+		fittedSpacing = spacing;
 	}
 
 	/**
@@ -72,21 +82,37 @@
 			return;
 		}
 
-		int count;
-
-		// we'll measure each label individually
-		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-		// Each label is then forced to a square of labelSize on both axes.
+		int count, visible, availableWidth;
+		View child;
+
+		// only the labels that are not GONE take part in the row
+		visible = countVisibleLabels();
+
+		// the labels must fit between the left and right edge padding, unless the parent sets no limit
+		availableWidth = -1;
+		if (View.MeasureSpec.getMode(widthMeasureSpec) != View.MeasureSpec.UNSPECIFIED) {
+			availableWidth = Math.max(0, View.MeasureSpec.getSize(widthMeasureSpec) - (edgePadding << 1));
+		}
+
+		fitLabels(availableWidth, visible);
+
+		// Each visible label is then forced to a square of fittedLabelSize on both axes.
 		count = getChildCount() - 1;
 
-		// force the size of all labels to be the same size
+		// force the size of all visible labels to be the same size
 		for (; count >= 0; --count) {
-			getChildAt(count).measure(View.MeasureSpec.makeMeasureSpec(labelSize, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(labelSize, View.MeasureSpec.EXACTLY));
-		}
-
-		// The layout is one label tall plus edgePadding above and below; the measured width is
-		// kept.
-		setMeasuredDimension(getMeasuredWidth(), labelSize + (edgePadding << 1));
+			child = getChildAt(count);
+
+			if (child.getVisibility() == View.GONE) {
+				continue;
+			}
+
+			child.measure(View.MeasureSpec.makeMeasureSpec(fittedLabelSize, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(fittedLabelSize, View.MeasureSpec.EXACTLY));
+		}
+
+		// The layout is one fitted label tall plus edgePadding above and below; the measured width
+		// is kept.
+		setMeasuredDimension(getMeasuredWidth(), fittedLabelSize + (edgePadding << 1));
 	}
 
 	/**
@@ -108,17 +134,27 @@
 			return;
 		}
 
-		int i, count, totalWidth, labelWidth;
+		int i, count, visible, totalWidth, labelWidth;
 		View view;
 
-		// get the number of children
+		// get the number of children and of the ones that are shown
 		count = getChildCount();
-
-		// we compute the all the margins and the label widths
-		totalWidth = spacing * (count - 1);
-
-		for (i = 0; i < count;) {
-			totalWidth += getChildAt(i++).getMeasuredWidth();
+		visible = countVisibleLabels();
+
+		// nothing to place
+		if (visible == 0) {
+			return;
+		}
+
+		// we compute the all the margins and the label widths, skipping GONE labels
+		totalWidth = fittedSpacing * (visible - 1);
+
+		for (i = 0; i < count; ++i) {
+			view = getChildAt(i);
+
+			if (view.getVisibility() != View.GONE) {
+				totalWidth += view.getMeasuredWidth();
+			}
 		}
 
 		// Labels are bottom-aligned: top here marks their bottom edge, edgePadding above the
@@ -132,9 +168,59 @@
 		// give 220, starting at 250.
 		for (i = 0; i < count; ++i) {
 			view = getChildAt(i);
+
+			if (view.getVisibility() == View.GONE) {
+				continue;
+			}
+
 			labelWidth = view.getMeasuredWidth();
 			view.layout(left, top - view.getMeasuredHeight(), left + labelWidth, top);
-			left += labelWidth + spacing;
-		}
+			left += labelWidth + fittedSpacing;
+		}
+	}
+
+	/**
+	 * Counts the labels that take part in the row (labels marked as GONE are skipped).
+	 * 
+	 * @return The number of labels that are not GONE.
+	 */
+	private int countVisibleLabels() {
+		int i, visible = 0;
+
+		for (i = getChildCount() - 1; i >= 0; --i) {
+			if (getChildAt(i).getVisibility() != View.GONE) {
+				++visible;
+			}
+		}
+
+		return visible;
+	}
+
+	/**
+	 * Computes the label size and spacing so that the row of labels fits in the given width.
+	 * When the row already fits, the sizes computed in the constructor are used unchanged.
+	 * 
+	 * @param availableWidth The width the labels can use, or a negative value when there is no limit.
+	 * @param visible The number of labels that are not GONE.
+	 */
+	private void fitLabels(int availableWidth, int visible) {
+		int neededWidth;
+
+		fittedLabelSize = labelSize;
+		fittedSpacing = spacing;
+
+		if (visible <= 0 || availableWidth < 0) {
+			return;
+		}
+
+		neededWidth = visible * labelSize + (visible - 1) * spacing;
+
+		if (neededWidth <= availableWidth) {
+			return;
+		}
+
+		// shrink labels and gaps by the same ratio, so the row keeps its proportions
+		fittedLabelSize = (labelSize * availableWidth) / neededWidth;
+		fittedSpacing = (spacing * availableWidth) / neededWidth;
 	}
 }
